The scale settings screen writes the client config to disk on every slider movement, so a single drag triggers a stream of saves. It also gives no way to back out: once a slider or the reset button is touched, the old values are already stored and the only exit keeps them. The sliders should still preview changes live in the shared config, but the file should be written once, when the player leaves with Done or Escape. A Cancel button should put back the values the screen opened with and leave without saving.

Today each `ScaleSlider` carries a boolean `hud` that decides which config field it writes. Its `applyValue` fetches `ClientConfigManager.config()`, sets either `hudScale` or `questScreenScale` to `scale()`, calls `normalize()` and then `ClientConfigManager.save()`. `AbstractSliderButton` calls `applyValue` whenever the value changes, so every step of a drag and every arrow-key press produces a save. `resetDefaults` goes through `setScale`, which also ends in `applyValue`, so a reset is saved on the spot. `onClose` saves once more and returns to the parent screen.

That design has two weaknesses. The first is the write volume: sweeping the HUD slider across the bar touches the disk many times for what the player sees as one adjustment. The second matters more. Because the stored value always follows the slider, there is no way to try a scale and then change your mind. The screen has Reset and Done, and both keep whatever the config now holds. A player who drags the quest scale to 200 percent to see how it looks must remember the old number and drag back by hand.

I want the live behaviour to stay. Writing into the shared config while the slider moves is what lets the HUD and quest screen preview the new scale, so the slider should keep pushing values into memory. What changes is when they reach disk, and that the screen remembers where it started.

For the starting point, the screen records `initialHudScale` and `initialQuestScreenScale` in its constructor, straight from `ClientConfigManager.config()`. The constructor is the right place rather than `init`. `init` runs again when the window is resized, and by then the config may already hold edits, so taking the snapshot there would quietly move the revert point. The sliders themselves still come from the live config in `init`, so a resize keeps the in-progress edits visible.

For the write path, I could keep the `hud` flag and drop the `save()` call from `applyValue`. But the slider also needs to tell the screen that something changed, because the Cancel button's state depends on it. `ScaleSlider` is a static nested class with no reference to the screen. Rather than adding a back-reference and a second flag, I replace the boolean with a `DoubleConsumer`. Each slider hands its `scale()` to a lambda built in `init`. The lambda writes the matching field on `ClientConfigManager.config()` and then calls `onScaleChanged` on the screen. That keeps the choice of field next to the translation key and starting value it belongs with. The slider becomes a plain "report my scale" widget, and `applyValue` shrinks to one call. `DoubleConsumer` comes from `java.util.function`, so I add that import. The slider constructor is private to the screen, so changing its last parameter affects no other code.

`onScaleChanged` normalizes the config, as `applyValue` did before, and refreshes whether Cancel is active. It never saves. Saving happens only in `onClose`, which Done calls and which Escape probably reaches through the base screen. I keep that save unconditional, as it is today, so Done and Escape behave exactly as before apart from the missing intermediate writes. The comment there claims saving happens "as well as on each slider change", which is no longer true, so I rewrite it. The file header says edits persist before Done is pressed and that closing saves "again", so it needs rewriting too.

Cancel is a new private method. It writes the two snapshot values back into the config, normalizes, and sets the parent screen without calling `save()`. Nothing was written while the screen was open, so the file on disk probably still holds the opening values and there is nothing to persist. Normalizing after the restore keeps the in-memory config in the same shape a load would leave it. A snapshot that was out of range, say a hand-edited 3.0, comes back clamped the same way the slider path would clamp it.

For layout, the stack comment in `init` describes a 110-pixel stack of two sliders, reset and done. I keep that height by splitting the last row rather than adding a fifth row, so the centring arithmetic and the y 46 floor stay valid. The row is split into two buttons of `(controlWidth - 4) / 2` each. Done sits at `left` and Cancel sits flush with the right edge at `left + controlWidth - halfWidth`. With the widest stack of 310 pixels each button is 153 wide and Cancel starts 157 pixels in. With the narrowest of 180 each is 88 and Cancel starts at 92. For an odd width the gap absorbs the leftover pixel. Cancel uses the vanilla `gui.cancel` key, next to the existing `gui.done`, so it needs no new translation entry. The stack comment gets "done and cancel" in place of "done".

Cancel's `active` flag tracks whether there is anything to revert. `hasChanges` compares both live fields against the snapshot with a tolerance of `1.0E-6D` rather than exact equality. A value that goes through the slider's position mapping can come back with a tiny rounding difference: a reset to 1.0 is stored as `0.5 + ((1.0 - 0.5) / 1.5) * 1.5`. An exact comparison could then light up Cancel for a value the player cannot tell apart from the original. The flag is set once in `init`, after the button exists, and again on every `onScaleChanged`.

Ordering matters here. The slider constructor calls only `updateMessage`, never `applyValue`, so no callback fires before `cancelButton` is assigned. `resetDefaults` and drags run only after `init` has finished. I still set `cancelButton.active` explicitly at the end of `init`, because after a resize the config may already differ from the snapshot.

Here is a concrete case. The screen opens with `hudScale` at 1.0 and the player drags the HUD slider to position 0.5. Today that gives `0.5 + 0.5 * 1.5 = 1.25`, and the config is set to 1.25, normalized and saved immediately, followed by further saves for each intermediate position. With the new code the config still reads 1.25 for the live preview and `|1.25 - 1.0|` exceeds the tolerance, so Cancel becomes active, but nothing is written. Pressing Done saves 1.25 once. Pressing Cancel sets `hudScale` back to 1.0 and returns to the parent without writing.

A second case involves Reset. The screen opens with `questScreenScale` at 1.5 and the player presses Reset. Today both fields go to 1.0 and are saved at once, and 1.5 is gone. With the new code the fields still move to 1.0 and Cancel becomes active, because the quest scale differs by 0.5. Cancel restores 1.5. `setScale`'s doc comment says a reset is "written and saved just like a drag", so I change it to say the reset reaches the config like a drag and is saved only when the screen closes. I also note at `resetDefaults` that Cancel still undoes it.

The existing tests only assert that the screen is a `ProgressionSettingsScreen` after opening, and the opening call site passes a parent screen the same way as before, so neither is affected. A new test should check four things. Moving a slider changes the in-memory config without calling save. Cancel restores both snapshot values after a drag and after a Reset. Done still saves and returns to the parent. Cancel is inactive on a fresh open and becomes active after any real change. A resize mid-edit is also worth pinning down: the sliders should show the edited values, and Cancel should still revert to the values from before the screen opened.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two sliders for the client HUD scale and the quest screen scale, plus a
- * reset button and a done button. Each slider change writes into the shared ClientConfig returned
- * by ClientConfigManager, normalizes it and saves at once, so edits persist before Done is
- * pressed. Closing saves again and shows the parent screen. Sliders hold a 0..1 position that maps
- * linearly onto scales from 0.5 to 2.0.
+ * reset button and a row with done and cancel buttons. Each slider change writes into the shared
+ * ClientConfig returned by ClientConfigManager and normalizes it, so the new scale previews live,
+ * but nothing is saved while the screen is open. Done or Escape saves once and shows the parent
+ * screen; Cancel puts back the values the screen opened with and leaves without saving. Sliders
+ * hold a 0..1 position that maps linearly onto scales from 0.5 to 2.0.
  */
 package com.obtelix.vanillaprogression.client.screen;
 
@@ -16,14 +17,26 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.DoubleConsumer;
+
 public final class ProgressionSettingsScreen extends Screen {
+    // Differences below this are rounding left by the slider's position mapping, not real edits.
+    private static final double CHANGE_TOLERANCE = 1.0E-6D;
+
     private final Screen parent;
+    // Taken once when the screen is created, so a resize that reruns init keeps the revert point.
+    private final double initialHudScale;
+    private final double initialQuestScreenScale;
+    private Button cancelButton;
     private ScaleSlider hudScale;
     private ScaleSlider questScreenScale;
 
     public ProgressionSettingsScreen(Screen parent) {
         super(Component.translatable("screen.vanillaprogression.settings.title"));
         this.parent = parent;
+        ClientConfig config = ClientConfigManager.config();
+        this.initialHudScale = config.hudScale;
+        this.initialQuestScreenScale = config.questScreenScale;
     }
 
     @Override
@@ -33,19 +46,22 @@
         // 272.
         int controlWidth = Math.min(310, Math.max(180, this.width - 40));
         int left = (this.width - controlWidth) / 2;
-        // The stack is 110 pixels tall (two sliders, reset, done) and sits roughly centred, but
+        // The stack is 110 pixels tall (two sliders, reset, done and cancel) and sits roughly centred, but
         // never above y 46, so it stays below the title drawn at y 20.
         int top = Math.max(46, this.height / 2 - 62);
         ClientConfig config = ClientConfigManager.config();
-        // Sliders are kept in fields so resetDefaults can move them; the final flag picks which
-        // config field a slider writes.
+        // Sliders are kept in fields so resetDefaults can move them; each one hands its scale to a
+        // callback that writes the matching config field.
         this.hudScale = this.addRenderableWidget(new ScaleSlider(
                 left,
                 top,
                 controlWidth,
                 "screen.vanillaprogression.settings.hud_scale",
                 config.hudScale,
-                true
+                scale -> {
+                    ClientConfigManager.config().hudScale = scale;
+                    onScaleChanged();
+                }
         ));
         this.questScreenScale = this.addRenderableWidget(new ScaleSlider(
                 left,
@@ -53,16 +69,29 @@
                 controlWidth,
                 "screen.vanillaprogression.settings.quest_scale",
                 config.questScreenScale,
-                false
+                scale -> {
+                    ClientConfigManager.config().questScreenScale = scale;
+                    onScaleChanged();
+                }
         ));
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.vanillaprogression.settings.reset"),
                 button -> resetDefaults()
         ).bounds(left, top + 64, controlWidth, 20).build());
+        // Done and Cancel share the last row with a 4-pixel gap; e.g. a 310-wide stack gives two
+        // 153-pixel buttons, the second starting 157 pixels from the left edge.
+        int halfWidth = (controlWidth - 4) / 2;
         this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.done"),
                 button -> onClose()
-        ).bounds(left, top + 90, controlWidth, 20).build());
+        ).bounds(left, top + 90, halfWidth, 20).build());
+        this.cancelButton = this.addRenderableWidget(Button.builder(
+                Component.translatable("gui.cancel"),
+                button -> cancel()
+        ).bounds(left + controlWidth - halfWidth, top + 90, halfWidth, 20).build());
+        // After a resize the sliders are rebuilt from the live config, so Cancel may already have
+        // something to revert.
+        this.cancelButton.active = hasChanges();
     }
 
     @Override
@@ -75,8 +104,8 @@
 
     @Override
     public void onClose() {
-        // Saved here as well as on each slider change, then the screen that opened this one is
-        // restored.
+        // Done and Escape keep the edits: this is the one place they are written to disk, then the
+        // screen that opened this one is restored.
         ClientConfigManager.save();
         this.minecraft.gui.setScreen(this.parent);
     }
@@ -87,8 +116,36 @@
     }
 
     private void resetDefaults() {
+        // A reset is only a preview like a drag; Cancel still brings back the opening values.
         this.hudScale.setScale(1.0D);
         this.questScreenScale.setScale(1.0D);
+    }
+
+    /**
+     * Runs after a slider has written its field: keeps the config normalized for the live preview
+     * and lets Cancel know whether there is anything to revert. Nothing is saved here.
+     */
+    private void onScaleChanged() {
+        ClientConfigManager.config().normalize();
+        this.cancelButton.active = hasChanges();
+    }
+
+    private boolean hasChanges() {
+        ClientConfig config = ClientConfigManager.config();
+        return Math.abs(config.hudScale - this.initialHudScale) > CHANGE_TOLERANCE
+                || Math.abs(config.questScreenScale - this.initialQuestScreenScale) > CHANGE_TOLERANCE;
+    }
+
+    /**
+     * Puts back the values the screen opened with and leaves without saving; nothing was written
+     * while the screen was open, so the stored config still holds them.
+     */
+    private void cancel() {
+        ClientConfig config = ClientConfigManager.config();
+        config.hudScale = this.initialHudScale;
+        config.questScreenScale = this.initialQuestScreenScale;
+        config.normalize();
+        this.minecraft.gui.setScreen(this.parent);
     }
 
     /**
@@ -99,7 +156,7 @@
         private static final double RANGE = 1.5D;
 
         private final String translationKey;
-        private final boolean hud;
+        private final DoubleConsumer onChange;
 
         private ScaleSlider(
                 int x,
@@ -107,13 +164,14 @@
                 int width,
                 String translationKey,
                 double scale,
-                boolean hud
+                DoubleConsumer onChange
         ) {
             // The starting position is the config value clamped and mapped to 0..1; updateMessage
-            // runs only after the fields are set because the label needs translationKey.
+            // runs only after the fields are set because the label needs translationKey. The
+            // callback is not run here, only when the value later changes.
             super(x, y, width, 20, Component.empty(), normalized(scale));
             this.translationKey = translationKey;
-            this.hud = hud;
+            this.onChange = onChange;
             updateMessage();
         }
 
@@ -129,16 +187,9 @@
 
         @Override
         protected void applyValue() {
-            // Every slider movement writes, normalizes and saves the config, so the stored value
-            // always follows the slider.
-            ClientConfig config = ClientConfigManager.config();
-            if (this.hud) {
-                config.hudScale = scale();
-            } else {
-                config.questScreenScale = scale();
-            }
-            config.normalize();
-            ClientConfigManager.save();
+            // Every slider movement hands the new scale to the screen, which writes it into the
+            // config for a live preview; nothing reaches disk until the screen is closed.
+            this.onChange.accept(scale());
         }
 
         private double scale() {
@@ -146,8 +197,8 @@
         }
 
         /**
-         * Moves the slider, refreshes its label and applies the value, so a reset is written and
-         * saved just like a drag.
+         * Moves the slider, refreshes its label and applies the value, so a reset reaches the config
+         * just like a drag and, like a drag, is only saved when the screen closes.
          */
         private void setScale(double scale) {
             this.value = normalized(scale);
